The component browser's category landing screen cannot be drawn once any component group has an entry: composition throws while the components total is being worked out, so only empty groups get through. The screen should show a real components total, with equal entries inside one group counted once.

The same rewrite should give both bodies of this composable one shared way of keeping their remembered callbacks. Today that sequence is written out six times, and the landing screen opens its groups differently from the tour option card. Callbacks must stay the same instances across recompositions while their inputs are unchanged.

The serious problem is in how the landing screen works out its components total. For every entry in components, the loop casts the value to Iterable, creates an empty groupItems list, takes an iterator and throws UnreachableErrors.forIterator(iterator) if that iterator has a next element. Nothing ever puts an element into groupItems. So a group either makes composition fail or contributes nothing to allComponents.

This means the components entry in counts can only ever be 0. Take components with a group "Buttons" holding "primary" and "secondary", and a group "Inputs" holding "field". The present loop reaches "Buttons", hasNext is true, and the exception leaves invoke before counts exists. If both groups are empty, the loop finishes and the screen gets 0. The only input that works is the one with nothing to browse.

I need to decide what the number should mean. The loop creates a HashSet for each group and discards it at once, which only makes sense if repeats inside a group are meant to be dropped. I infer from this that the total is probably meant to count distinct entries per group. Converting each group to a set and summing the sizes gives exactly that, and the per-group scope follows the place where the HashSet is created.

With that rule, the "Buttons" and "Inputs" example gives 2 plus 1, so the screen receives 3. A group holding "primary", "primary" and "secondary" contributes 2. If "primary" appears in two different groups, it counts once in each, because the sets are never merged across groups. An empty map and a map of empty groups both still give 0.

Equality here is whatever equals the elements define. If the component metadata type does not override equals, only repeated references collapse, and two separately built descriptions of the same component both count. I cannot settle that from these lines, so it still has to be checked against the metadata type. I do not want to guess at a property such as a name and cast to reach it, because a wrong guess would bring back a failure during composition.

One alternative is to pass components to DatePickerHelpers.totalCount, as the colors and typography entries do. It would be shorter, but it probably counts every element, and it would give up the per-group distinction that the HashSet points to. I keep colors and typography on that helper, because nothing in these lines suggests that their totals are wrong.

The second half of the work is the remembered callbacks. Each of the six slots follows the same sequence: start a group, ask the composer whether the inputs changed, read rememberedValue, build a new object if something changed or the slot is Composer.Empty, store it, cast it and end the group. Only the group key, the inputs, the constructor call and the function type differ. With the sequence written out each time, the parts that matter are hard to pick out, and a slip in one copy is easy to miss.

The copies already differ in one respect. The card opens its slots with startReplaceGroup and closes them with endReplaceGroup, while the landing screen opens with startReplaceableGroup and also closes with endReplaceGroup. Both are plain group starts as far as the composer's slots go, so I do not expect a visible fault from the mismatch. Still, a matched pair is what a reader expects, and a single helper makes it the only possibility.

I therefore put the sequence into a private inline extension on Composer, rememberCallback, which takes the group key, a block that compares the inputs and a block that creates the callback. The comparison has to be a block rather than a Boolean argument. An argument would be evaluated before startReplaceGroup runs, so changed and changedInstance would record their values outside the group that owns them. Making the function inline keeps the order of composer calls as it is in the card and avoids allocating two lambda objects for each slot on every recomposition.

I considered the public remember function instead, but these bodies drive the composer directly with explicit keys, and remember is a composable function that cannot be called from a plain invoke. A helper that takes a list of keys and calls changed on each is also tempting. It would not fit the card, because onQuantityChange and onSubmitQuestion compare their callback with changed and the item with changedInstance. Keeping the comparison at the call site preserves that distinction.

The two-input slots need care over one operator. They combine the two checks with the non-short-circuit or, so that the item is recorded even when the callback has already changed. With a short-circuit operator, the number of slots written would depend on the outcome of the first check. I keep or in both places, together with the comment that explains it.

Instance behaviour should come out the same. On the first composition the slot holds Composer.Empty, so NavigationLambda(27, onRetry) is created and stored. On a recomposition with the same onRetry, changed returns false, the slot already holds that object, and the screen receives it again. When a different onRetry arrives, all three navigation slots rebuild, with ids 27, 28 and 29 as before. The keys 5004770 and -1633490746 also stay with the slots that use them now.

The casts to Function0 and Function1 remain at the call sites, because the helper returns whatever the slot holds. A generic return type would only move an unchecked cast into the helper, where a wrong type would be harder to trace. The header comment should name the helper, since the rule about rebuilding on a changed input or an empty slot now lives there. The comment above counts must also stop referring to allComponents.

The first test to write composes the landing case with non-empty groups and checks that the components entry is 3 for the "Buttons" and "Inputs" example. It should also cover a repeat inside one group, the same element in two groups, and an empty map. A second test should recompose both cases with unchanged inputs and assert that the child gets identical callback instances, then change one input and assert that only the callbacks depending on it are replaced. For the card, swapping the item at the same index should replace onQuantityChange and onSubmitQuestion but leave onItemAction alone.

@@ -4,8 +4,9 @@
  * browser's category landing screen. Each body casts the shared constructor fields to the types it
  * needs, so a field such as state or onRetry means something different per case, and whoever
  * builds the object must pass values that match its case. Both bodies keep their callback objects
- * in the composer's remembered slots and rebuild one only when its input changed or the slot is
- * still Composer.Empty, so recompositions hand the child the same instances.
+ * in the composer's remembered slots through rememberCallback, which rebuilds one only when its
+ * input changed or the slot is still Composer.Empty, so recompositions hand the child the same
+ * instances.
  */
 package unnamed
 
@@ -63,39 +64,21 @@
                     // SelectableItem.
                     val item = (this.items as List<*>)[index] as SelectableItem
                     impl.startReplaceGroup(436324635)
-                    impl.startReplaceGroup(5004770)
-                    val actionChanged = impl.changed(onAction)
-                    var actionLambda = impl.rememberedValue()
-                    val empty = Composer.Empty
-                    // The remembered slot survives recompositions. A new CallbackLambda is stored
-                    // only when onAction changed or the slot was never filled.
-                    if (actionChanged || actionLambda === empty) {
-                        actionLambda = CallbackLambda(onAction, 1)
-                        impl.updateRememberedValue(actionLambda)
-                    }
-                    val onItemAction = actionLambda as Function1<*, *>
-                    impl.endReplaceGroup()
-                    impl.startReplaceGroup(-1633490746)
-                    // Both the callback and the item key this slot, so a different item at the
-                    // same index gets a fresh ActionDispatcher. The non-short-circuit or makes
-                    // both changed calls run, so each input is recorded every time.
-                    val quantityChanged = impl.changed(state) or impl.changedInstance(item)
-                    var quantityLambda = impl.rememberedValue()
-                    if (quantityChanged || quantityLambda === empty) {
-                        quantityLambda = ActionDispatcher(1, state, item)
-                        impl.updateRememberedValue(quantityLambda)
-                    }
-                    val onQuantityChange = quantityLambda as Function0<*>
-                    impl.endReplaceGroup()
-                    impl.startReplaceGroup(-1633490746)
-                    val questionChanged = impl.changed(onDismiss) or impl.changedInstance(item)
-                    var questionLambda = impl.rememberedValue()
-                    if (questionChanged || questionLambda === empty) {
-                        questionLambda = ActionDispatcher(2, onDismiss, item)
-                        impl.updateRememberedValue(questionLambda)
-                    }
-                    val onSubmitQuestion = questionLambda as Function0<*>
-                    impl.endReplaceGroup()
+                    val onItemAction = impl.rememberCallback(
+                        5004770,
+                        { changed(onAction) }
+                    ) { CallbackLambda(onAction, 1) } as Function1<*, *>
+                    // Both the callback and the item key the next two slots, so a different item
+                    // at the same index gets a fresh ActionDispatcher. The non-short-circuit or
+                    // makes both changed calls run, so each input is recorded every time.
+                    val onQuantityChange = impl.rememberCallback(
+                        -1633490746,
+                        { changed(state) or changedInstance(item) }
+                    ) { ActionDispatcher(1, state, item) } as Function0<*>
+                    val onSubmitQuestion = impl.rememberCallback(
+                        -1633490746,
+                        { changed(onDismiss) or changedInstance(item) }
+                    ) { ActionDispatcher(2, onDismiss, item) } as Function0<*>
                     val session = this.session as SessionHandle
                     val onRetry = this.onRetry as Function0<*>
                     // The test tag is built from the prefix id and the index, so each card's tag
@@ -131,55 +114,32 @@
                 val colors = this.onDismiss as LinkedHashMap<*, *>
                 val typography = this.session as LinkedHashMap<*, *>
                 val componentsCategory = BrowserCategory.COMPONENTS
-                val allComponents = ArrayList<Any?>()
-                for (entry in components.entries) {
-                    val group = entry.value as Iterable<*>
-                    HashSet<Any?>()
-                    val groupItems = ArrayList<Any?>()
-                    val iterator = group.iterator()
-                    if (iterator.hasNext()) {
-                        throw UnreachableErrors.forIterator(iterator)
-                    }
-                    allComponents.addAll(groupItems)
+                // Equal entries inside one group count once; an entry that appears in two groups
+                // counts in both.
+                val componentCount = components.values.sumOf { group ->
+                    (group as Iterable<*>).toSet().size
                 }
-                // The counts map gives the screen one number per category; the components entry is
-                // the size of allComponents.
+                // The counts map gives the screen one number per category.
                 val counts = mapOf(
-                    componentsCategory to allComponents.size,
+                    componentsCategory to componentCount,
                     BrowserCategory.COLORS to DatePickerHelpers.totalCount(colors),
                     BrowserCategory.TYPOGRAPHY to DatePickerHelpers.totalCount(typography)
                 )
                 val impl = composer as Composer
-                impl.startReplaceableGroup(5004770)
                 // All three navigation lambdas are keyed on onRetry alone and differ only in the
                 // id given to NavigationLambda: 27, 28 or 29.
-                val componentsChanged = impl.changed(onRetry)
-                var componentsLambda = impl.rememberedValue()
-                val empty = Composer.Empty
-                if (componentsChanged || componentsLambda === empty) {
-                    componentsLambda = NavigationLambda(27, onRetry)
-                    impl.updateRememberedValue(componentsLambda)
-                }
-                val onAllComponentListClick = componentsLambda as Function0<*>
-                impl.endReplaceGroup()
-                impl.startReplaceableGroup(5004770)
-                val typographyChanged = impl.changed(onRetry)
-                var typographyLambda = impl.rememberedValue()
-                if (typographyChanged || typographyLambda === empty) {
-                    typographyLambda = NavigationLambda(28, onRetry)
-                    impl.updateRememberedValue(typographyLambda)
-                }
-                val onAllTypographyListClick = typographyLambda as Function0<*>
-                impl.endReplaceGroup()
-                impl.startReplaceableGroup(5004770)
-                val colorsChanged = impl.changed(onRetry)
-                var colorsLambda = impl.rememberedValue()
-                if (colorsChanged || colorsLambda === empty) {
-                    colorsLambda = NavigationLambda(29, onRetry)
-                    impl.updateRememberedValue(colorsLambda)
-                }
-                val onAllColorsListClick = colorsLambda as Function0<*>
-                impl.endReplaceGroup()
+                val onAllComponentListClick = impl.rememberCallback(
+                    5004770,
+                    { changed(onRetry) }
+                ) { NavigationLambda(27, onRetry) } as Function0<*>
+                val onAllTypographyListClick = impl.rememberCallback(
+                    5004770,
+                    { changed(onRetry) }
+                ) { NavigationLambda(28, onRetry) } as Function0<*>
+                val onAllColorsListClick = impl.rememberCallback(
+                    5004770,
+                    { changed(onRetry) }
+                ) { NavigationLambda(29, onRetry) } as Function0<*>
                 // onAction is handed to the screen as it stands, with no cast and no remembering.
                 BrowserCategoriesScreenKt.BrowserCategoriesScreen(
                     metadata,
@@ -195,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Returns the callback held in one remembered slot, inside a replace group of its own. create
+     * runs only when inputsChanged reports a change or the slot was never filled.
+     */
+    private inline fun Composer.rememberCallback(
+        groupKey: Int,
+        inputsChanged: Composer.() -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        startReplaceGroup(groupKey)
+        // The comparison also records the inputs, so it has to run after the group is open.
+        val changed = inputsChanged()
+        var callback = rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            updateRememberedValue(callback)
+        }
+        endReplaceGroup()
+        return callback
+    }
 }
